The settings sheet always opens on the main settings screen. A caller that wants the user to land on member removal or on the invite sheet cannot ask for that, so the user has to tap through the main screen first.

Let the host choose the screen the sheet opens on: main, remove members or invite members. The main screen must still lie underneath, and hosts that choose nothing must keep opening on it. The remove-members screen must not be draggable when the sheet opens on it, nor when a recreated host restores it.

Today the opening screen is fixed. attach takes a groupId, the host fragment, a container id and isFirstLaunch, and on first launch its observer calls start(groupId). start stores the group id and calls goToMainSettings(), and nothing else. There is no parameter through which a host could say that the user came here to remove or invite members.

The other two destinations already have their own navigation methods, goToRemoveMembers and goToInviteMembers, and the main screen calls goToRemoveMembers from a button. I therefore do not need new navigation, only a way to run one of these steps right after the main screen is placed. I add a small enum, StartScreen, with MAIN, REMOVE_MEMBERS and INVITE_MEMBERS, and pass it from attach to start.

An alternative is to leave attach alone and let the host call goToRemoveMembers itself after attaching. That does not work well, because the coordinator only stores the host inside the observer's onCreate. A call made straight after attach, while the host is still being created, would find a null bottomSheetDialogFragment, and the safe-call chain would do nothing. Two Boolean parameters would also be possible, but they would allow both to be true at once, whereas the enum allows exactly one choice.

start keeps calling goToMainSettings() first in every case. Skipping it for REMOVE_MEMBERS would leave nothing to return to, and the user would lose the rest of the settings. With the main screen placed first, the remove-members screen gets its back stack entry on top of it, and the invite sheet is a nested dialog over it. This is the same arrangement that a user reaches by tapping.

Dragging needs separate care. goToRemoveMembers calls changeDraggableBottomSheet(draggable = false), but that function looks up the host's dialog and changes nothing if there is none. The comment on onCreate already says that no dialog exists at that point, so the drag change inside start has no effect. For the main screen this is harmless, since start only asks for dragging to be on. For REMOVE_MEMBERS it would leave the sheet draggable on a screen that is meant to have dragging off.

I solve this in the observer's onStart, where the dialog and its sheet view exist. A new private function, restoreDraggableBottomSheet, reads backStackEntryCount from the child fragment manager and turns dragging off when the count is above 0. I prefer the back stack to a remembered Boolean field, because the fragment manager restores its back stack with the host, while a field is lost if the coordinator is created anew. The function never turns dragging on, so a host that opens on the main screen keeps whatever drag setting it has.

Take attach with groupId "g1" and isFirstLaunch true. Under the present lines, start("g1") runs and the main screen is the only result possible. Under the new lines, the same call without a start screen uses MAIN, the extra branch does nothing, the entry count is 0 and onStart leaves dragging alone. With REMOVE_MEMBERS, start places the main screen and then calls goToRemoveMembers, so the count is 1 by the time onStart runs, and dragging is turned off. The fragment runs its pending child transactions before it dispatches the start event, which is why the count can be trusted there.

The second example is a host recreated while the remove-members screen is open, so isFirstLaunch is false. Today start is skipped, nothing touches the new dialog, and the sheet is draggable again by BottomSheetBehavior's default. With the new onStart, the restored count of 1 turns dragging off. The chosen start screen is not applied a second time, because it is only read inside the isFirstLaunch branch, so a user who has moved elsewhere is not pulled back. onStart also runs when the host returns from the background, and repeating the same setting there is harmless.

Compatibility rests on default values. startScreen is the last parameter of attach and defaults to StartScreen.MAIN, and start has the same default, so the existing attach call in the bottom sheet compiles unchanged. I also extend the comments on onCreate and in goToRemoveMembers, so that a reader learns where the drag setting takes effect when no dialog exists yet.

Tests should open a host with each start screen and check what is shown. MAIN should give an empty back stack and REMOVE_MEMBERS one entry, with the main screen back after popping it. INVITE_MEMBERS should give the invite dialog and an empty back stack. They should also check that isDraggable is false after a start on the remove-members screen and after recreating the host there, and that recreation adds no second entry.

@@ -46,9 +46,28 @@
      */
     private var containerId = -1
 
-    fun start(groupId: String) {
+    /**
+     * The screen the sheet opens on. REMOVE_MEMBERS gets a back stack entry over the main screen,
+     * and INVITE_MEMBERS is a nested dialog over it.
+     */
+    enum class StartScreen {
+        MAIN,
+        REMOVE_MEMBERS,
+        INVITE_MEMBERS,
+    }
+
+    /**
+     * The main screen is placed first whatever startScreen is, so it is always the root and the
+     * user can return to it.
+     */
+    fun start(groupId: String, startScreen: StartScreen = StartScreen.MAIN) {
         this.groupId = groupId
         goToMainSettings()
+        when (startScreen) {
+            StartScreen.MAIN -> Unit
+            StartScreen.REMOVE_MEMBERS -> goToRemoveMembers()
+            StartScreen.INVITE_MEMBERS -> goToInviteMembers(groupId)
+        }
     }
 
     fun setLocked(locked: Boolean) {
@@ -77,7 +96,8 @@
 
     fun goToRemoveMembers() {
         // Dragging stays off while this screen is shown, until goBackward or another navigation
-        // call turns it back on.
+        // call turns it back on. While the host has no dialog yet, this call changes nothing, and
+        // the observer in attach turns dragging off when the host starts.
         changeDraggableBottomSheet(draggable = false)
         bottomSheetDialogFragment?.childFragmentManager
             ?.beginTransaction()
@@ -139,25 +159,36 @@
         }
     }
 
+    /**
+     * startScreen is used only when isFirstLaunch is true. A recreated host restores the screens it
+     * had before.
+     */
     fun attach(
         groupId: String,
         subject: BottomSheetDialogFragment,
         containerId: Int,
         isFirstLaunch: Boolean,
+        startScreen: StartScreen = StartScreen.MAIN,
     ) {
         subject.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
 
                 // Runs when the host reaches CREATED. No dialog exists yet, so the drag change
-                // inside start has no effect.
+                // inside start has no effect. onStart turns dragging off if the screen needs it.
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
                     dialogFragmentRef = WeakReference(subject)
                     bottomSheetDialogFragment = subject
                     this@SettingsContainerCoordinator.containerId = containerId
                     if (isFirstLaunch) {
-                        start(groupId)
-                    }
+                        start(groupId, startScreen)
+                    }
+                }
+
+                // The dialog and its sheet view exist by now, so the drag setting can be applied.
+                override fun onStart(owner: LifecycleOwner) {
+                    super.onStart(owner)
+                    restoreDraggableBottomSheet()
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -171,6 +202,20 @@
                 }
             },
         )
+    }
+
+    /**
+     * Turns dragging off if the host starts with a back stack entry, which only the remove-members
+     * screen has. This covers a sheet opened on that screen and a recreated host that restores it.
+     * On the main screen the drag setting is left alone.
+     */
+    private fun restoreDraggableBottomSheet() {
+        // The host runs its pending child transactions before it reports the start, so the count
+        // includes an entry committed in onCreate.
+        val entryCount = bottomSheetDialogFragment?.childFragmentManager?.backStackEntryCount ?: 0
+        if (entryCount > 0) {
+            changeDraggableBottomSheet(draggable = false)
+        }
     }
 
     private fun changeDraggableBottomSheet(draggable: Boolean = true) {
